In `UserSimilarPagingSource`, `load` is hard to follow. The code that turns a `UserSimilarResponse` into a page of profiles sits inside a `when` branch inside a `try`. The number of the first page is written out separately where the key defaults and where the previous key is decided, and both failure branches build their error result by hand. Please simplify this so that `load` reads as request and dispatch, and each of these rules is stated once. Data, keys, error messages and exception handling must stay exactly as they are, and so must the constructor.

`load` does two jobs at different levels of detail. It picks the page and size, calls `fetchUserSimilar` and dispatches on the result type, which is the outline a reader wants. In the middle of that, the `ResultValue` branch also filters the profiles, works out both neighbouring keys and assembles the `LoadResult.Page`. That branch is by far the longest part of the `when`, so the two short failure branches after it are easy to lose.

There is also some small repetition. The literal 1 appears in `params.key ?: 1` and again in `if (page == 1) null else page - 1`. Both mean the first page, and they have to agree: if only the default changed, the first load would offer a previous key for a page that should not exist. The other 1s, in `page - 1` and `page + 1`, are steps between pages and mean something different. In addition, the `MessageException` and `ValueFailure` branches both wrap a message in `Exception` and then in `LoadResult.Error`, so only the message differs.

I want to move the page mapping into a private function, `toPage`, which takes the page number and the typed response. Those are the only two inputs the mapping uses; it needs neither `params` nor the page size. The `ResultValue` branch then becomes one call. The condition for stopping forward gets the name `isLastPage`, so the existing comment about the last reported page and the empty page sits directly above the expression it explains.

The cast to `UserSimilarResponse` stays in the branch, as the argument to `toPage`. I considered passing the raw value and casting inside, but then the function's signature would hide what it really accepts. Either way the cast runs inside the `try`, so a value of the wrong type still ends up in the `catch` and comes back as a `LoadResult.Error` holding that exception. The same holds for anything thrown while `toPage` runs, because it is called from within the same `try`.

For the failures, a one-line `loadError` taking the message is enough. The fallback `"Unknown Error"` stays at the `MessageException` call, since it belongs to that case alone, and `ValueFailure` keeps passing `"Loading"`. I do not route the `catch` through `loadError`, because it returns the caught exception itself, and wrapping that in a new `Exception` would change what the UI receives. The comment on the `ValueFailure` branch only repeats what the single remaining line says, so it can go. The first page number becomes `FIRST_PAGE` in a private companion object, used for the default key and for the `prevKey` check.

One detail of evaluation order matters. Today `listing.isEmpty()` is tested before `value.pagination.totalPages` is read, so a response with no profiles never touches `pagination`. If the server omits pagination on an empty result, swapping the operands could turn an empty page into an error. `isLastPage` therefore keeps the operands in the same order, with the same `||` and the same `>=`.

Take page 3 with `totalPages` equal to 3 and `data` holding two profiles and one null. The present lines drop the null and give two profiles, a `prevKey` of 2 and a `nextKey` of null, because 3 >= 3. With `toPage`, `listing` has the same two profiles, `isLastPage` is true and the keys are again 2 and null. For a null key with `totalPages` equal to 4 and some profiles, the page is 1 in both versions, so `prevKey` is null and `nextKey` is 2.

Nothing changes for callers. `MultiCaseProducer` constructs this class from Java with just the repository, and that constructor call is untouched; the new members are all private. I leave the broad `catch (exception: Exception)` alone as well. It also catches coroutine cancellation, which may deserve a separate look, but altering it would change behaviour and does not belong in a cleanup.

Tests should go through `load` rather than the private helpers, with a fake repository. They should pin down the first page, a middle page, the last page, and an empty or null `data` list, including one where reading `pagination` would fail. They should also check the `MessageException` text with and without a message, the fixed `"Loading"` text, and that an exception thrown by the repository comes back as the same instance. All of these should pass both before and after the restructuring.

@@ -37,39 +37,18 @@
      */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Profile> {
         return try {
-            val page = params.key ?: 1
+            val page = params.key ?: FIRST_PAGE
 
             // Example: a first load with loadSize 30 stores 30, and a later append with loadSize
             // 10 still requests 30.
             val size = pageSize ?: params.loadSize.also { pageSize = it }
 
             when (val response = homeRepository.fetchUserSimilar(page, size)) {
-                is ResultValue -> {
-                    val value = response.value as UserSimilarResponse
+                is ResultValue -> toPage(page, response.value as UserSimilarResponse)
 
-                    // Null entries are dropped, and a null data list gives an empty page.
-                    val listing = value.data?.filterNotNull() ?: emptyList()
+                is MessageException -> loadError(response.message ?: "Unknown Error")
 
-                    val prevKey = if (page == 1) null else page - 1
-                    // Paging stops forward at the last page reported by pagination, or when a page
-                    // comes back empty.
-                    val nextKey = if (listing.isEmpty() || page >= value.pagination.totalPages) null else (page + 1)
-
-                    LoadResult.Page(
-                        data = listing,
-                        prevKey = prevKey,
-                        nextKey = nextKey
-                    )
-                }
-
-                is MessageException -> {
-                    LoadResult.Error(Exception(response.message ?: "Unknown Error"))
-                }
-
-                is ValueFailure -> {
-                    // A ValueFailure becomes an Error with the fixed message "Loading".
-                    LoadResult.Error(Exception("Loading"))
-                }
+                is ValueFailure -> loadError("Loading")
             }
         } catch (exception: Exception) {
             // Exceptions, including a failed cast of the response value, are returned as a load
@@ -78,4 +57,29 @@
         }
     }
 
+    /**
+     * Maps the response for [page] to a Page whose keys are the neighbouring page numbers.
+     */
+    private fun toPage(page: Int, response: UserSimilarResponse): LoadResult<Int, Profile> {
+        // Null entries are dropped, and a null data list gives an empty page.
+        val listing = response.data?.filterNotNull() ?: emptyList()
+
+        // Paging stops forward at the last page reported by pagination, or when a page
+        // comes back empty.
+        val isLastPage = listing.isEmpty() || page >= response.pagination.totalPages
+
+        return LoadResult.Page(
+            data = listing,
+            prevKey = if (page == FIRST_PAGE) null else page - 1,
+            nextKey = if (isLastPage) null else page + 1
+        )
+    }
+
+    private fun loadError(message: String): LoadResult<Int, Profile> =
+        LoadResult.Error(Exception(message))
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
